The main screen's tests only deliver city-list results that change the city. Nothing covers a user who opens the city list and backs out without picking one. That path should keep the located city and its deals, not blank or reset them. The early empty result in the second test is also only checked for not crashing. The label it leaves behind is never checked.

Today the first test returns two results from the city list, and both change the city. The picker's own result after tapping 上海 switches the label to 上海 and reloads both deal tabs. A hand-made result with code 1 and a 广州 extra empties them. The second test delivers Activity.RESULT_OK with an intent that has no "city" extra. It then destroys the screen and only asserts that the stored city is still 上海 after a late fix. No test shows what a cancelled pick does. A result handler that reads the extra without checking the result code, or without checking for a null intent, would crash or replace the city with nothing. The current cases would not notice.

I want a separate test for this rather than another step in the first one. The first test is already long, and a cancel step in the middle would make its later 上海 and 广州 checks depend on it. The new test gets its starting city the same way the first test does. It sets LocationClient.location to a network fix for 北京市, runs the app and waits for the lottery to show 0元抽烤箱. Then it opens the list with the label's click and builds the picker from the started intent. Instead of clicking a city, it calls onBackPressed on the picker. I deliver whatever the picker really reports, not a made-up code. That way the test also pins that backing out reports RESULT_CANCELED, which I assert explicitly. Since nothing was set, the intent is probably null. The @After hook already clears the static location, so the new test leaves no fix behind.

Take that cancelled result: code 0 and a null intent, on a screen located in 北京. The expected state is the label 北京 and the stored city 北京. The lottery should still contain 0元抽烤箱 and not 0元抽行李箱, so it has not fallen back to the 上海 list. Before the assertions I run the app once more for 1000 ms. A reload triggered by the result would then have time to land and fail the check, instead of slipping past unseen. I place the test at the end of the file. The header's mention of "the second test" therefore stays accurate.

The second test gets a sharper check in the same spirit. Right after the RESULT_OK-with-empty-intent result, and before the screen is paused, the label and the stored city should both still read 上海. The stored city presumably defaults to 上海, as the final assertion of that test implies. Today that final assertion runs only after destroy and a late fix, so it mixes the two effects. With the earlier check, a result that clears or resets the label is caught where it happens. The javadoc of that test grows to say the early result also keeps the city.

Both additions only add assertions and cases. No existing check is loosened or dropped, and the shared fixture and helpers are used as they are.

@@ -115,7 +115,10 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 
-    /** A result before the mine tab was ever shown is no crash; a closed main screen stops locating. */
+    /**
+     * A result before the mine tab was ever shown is no crash and keeps the city; a closed main
+     * screen stops locating.
+     */
     @Test
     public void anEarlyResultIsNoCrashAndAClosedMainScreenStopsLocating() {
         ActivityController<TabViewMainActivity> controller = Robolectric.buildActivity(TabViewMainActivity.class).setup();
@@ -123,10 +126,38 @@
         main.findViewById(R.id.location_tv).performClick();
         // RESULT_OK comes back with an intent that carries no city.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        // A result without a city leaves both the label and the stored city as they were.
+        assertEquals("上海", ((TextView) main.findViewById(R.id.location_tv)).getText().toString());
+        assertEquals("上海", SharedPreferenceHelper.getCurrentCity());
         controller.pause().stop().destroy();
         LocationClient.location = new BDLocation(BDLocation.TypeNetWorkLocation, "北京市");
         runApp(main, 2000);
         // The fix set after destroy is not applied, so the stored city stays 上海.
         assertEquals("上海", SharedPreferenceHelper.getCurrentCity());
     }
+
+    /** Leaving the city list without a pick keeps the located city and its deals. */
+    @Test
+    public void aCancelledPickKeepsTheLocatedCity() {
+        TabViewMainActivity main = Robolectric.buildActivity(TabViewMainActivity.class).setup().get();
+        TextView city = main.findViewById(R.id.location_tv);
+        View lottery = DealTabsTest.tab(main, 1);
+        LocationClient.location = new BDLocation(BDLocation.TypeNetWorkLocation, "北京市");
+        runApp(main, 1000);
+        idleUntil(() -> texts(lottery).contains("0元抽烤箱"));
+
+        city.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        CityListActivity picker = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
+        // Backing out of the list picks nothing, so the picker finishes cancelled.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Gives a wrongly started reload time to land before the tabs are checked.
+        runApp(main, 1000);
+        assertEquals("北京", city.getText().toString());
+        assertEquals("北京", SharedPreferenceHelper.getCurrentCity());
+        assertTrue(texts(lottery).contains("0元抽烤箱"));
+        assertFalse(texts(lottery).contains("0元抽行李箱"));
+    }
 }
